The blood zone's length is counted in calls to the sword's inventory tick, not in game time. Carrying two of these swords makes the zone run out twice as fast and pulse twice per tick. Dropping or storing the sword freezes the zone, so it can resume minutes later when a sword is picked up again. Zones whose owner never carries a sword again stay in the shared map forever.

The zone should last 80 game ticks from the moment it is opened, whatever the player carries. It should pulse at most once per game tick. Stale zones should be cleaned up, and a zone that lapsed unseen should end without the "Blood is empty" message.

Today the right-click handler, on the server, sets the cooldown and puts the integer 80 into ACTIVE_BLOOD_ZONES under the player's UUID. Everything after that happens in the inventory tick. If the map holds an entry for the player, the handler reads it. At zero or below it removes the entry and shows the "Blood is empty" action-bar message. Otherwise it writes back the value minus one and runs the pulse: the particle spray, the box search, and the 40-damage hits that heal the player. So the zone is measured in calls to the inventory tick, not in time.

That difference is the real problem. The inventory tick is an item hook that runs once per carried stack, and it is not gated on selection, as its own comment says. A player with two of these swords gets two calls per game tick for the same UUID. Each call decrements the shared counter and each runs a full pulse. Say the use happens at game time 1000 with two swords carried. The 80 stored ticks are gone after about 40 game ticks, and every one of those ticks searches the box twice, sends two sprays and tries to hit every target twice. The zone is shorter than intended and its pulses are doubled.

The opposite failure shows up when no sword is ticking at all. With one sword, use at 1000 and the sword dropped or put in a chest at 1020, about 20 decrements have happened and the entry sits at roughly 60. Nothing touches it after that. If the player picks a sword up again at game time 5000, the zone comes back and runs its remaining 60 pulses and then prints "Blood is empty", long after the cooldown expired. If the player never carries one again, or logs off for good, the entry stays in the static map for the life of the server.

The fix I want is to tie the zone to world time. The map's values become a small private holder, BloodZone, created from the game time at use. It stores the end time, start plus BLOOD_ZONE_DURATION, and the game time of the last pulse. The inventory tick reads the world's game time through m_46467_. If that time has reached endTime, the zone is over no matter how many calls happened before. Otherwise the tick pulses only if lastPulseTime differs from the current game time, and records the current time before pulsing. A second sword ticking in the same game tick sees the recorded time and returns without doing anything. A zone that no sword is ticking still runs out on schedule, because the deadline does not depend on being visited.

I considered keeping the integer countdown and only de-duplicating by game time. That would fix the double speed but not the frozen zone: a dropped sword would still resume later. Another option is storing the state on the ItemStack's tag. That would make the zone belong to one stack rather than the player, so swapping swords would break it, and it would add data to saved items. The static map keyed by UUID already models "one zone per player", so I keep it and change only what its values mean.

Game time is the right clock. It advances once per server tick, it does not jump when the time of day is set by command, and it comes from the shared level data, so it keeps counting the same way across dimensions. The player's own tick count would reset when the player entity is recreated on respawn, and the zone should not restart because of that.

The end message needs care, since a zone can now end without anyone watching. I want the message only when the zone ran out in the player's hands. That is when it was pulsed in the game tick just before the one that finds it expired, so the condition is lastPulseTime >= gameTime - 1. With one sword carried throughout a use at 1000, the last pulse happens at 1079 and the call at 1080 finds endTime reached and prints the message as before. In the dropped-sword case, the call at 5000 finds lastPulseTime around 1019, far below 4999, and removes the entry silently. Two swords at the end work out too: the first call at 1080 removes the entry and shows the message once, and the second call finds no entry.

The constructor sets lastPulseTime to one less than the start time. That way the first inventory tick at or after the start is allowed to pulse, and a zone opened and never ticked before its end counts as lapsed. The ambient drip particles sit above this block and do not depend on the zone, so they are untouched. The ServerLevel cast for the pulse also stays where it was, and the client-side return that guards it is unchanged.

For the leak, I add a static helper, pruneExpiredZones, that drops every entry whose end time has passed. I call it from the server branch of the use handler, which already runs rarely and on the server only. Removal goes through values().removeIf, so no extra import is needed. The comparison must be strictly greater than endTime, not greater or equal. At exactly endTime the owner's inventory tick may not yet have run in that game tick. Pruning then would steal the owner's "Blood is empty" message. One tick later that tick has either run or the zone truly lapsed, so pruning is safe.

What callers observe barely changes. The item is still constructed with no arguments and registered the same way. The use handler still returns success or fail under the same conditions, and the messages, cooldown, damage, radius and particles keep their values. A renewed use still replaces the player's zone with a fresh one ending 80 ticks later. The comment above that put speaks of restarting "the count at 80", which is no longer accurate, so I reword it. The file header and the map's Javadoc both describe a per-call countdown and need rewriting. The comment about testing before the decrement goes away with the decrement.

There is one subtle timing point. The use packet may be handled before or after the level's tick within a server tick, so the first pulse can land at the start time or one tick later. With a single carried sword the zone therefore pulses at most 80 times, either 80 or 79. The old code always gave 80 calls. I accept that off-by-one at the edge because the zone now has a fixed real duration, which is what the 80-tick, "4 seconds" constant describes.

A test should pin a few things. Two swords in one inventory give exactly one pulse per game tick and the zone still ends 80 game ticks after use. A sword removed mid-zone and returned after the end time gives no pulse and no message. A sword carried continuously produces the message exactly once, in the first tick at or after endTime. And a use by another player in the tick where someone's zone hits endTime must not suppress that player's message.

Concurrency stays as it was. The map is only touched on the server thread, from the inventory tick and the server branch of use, and in an integrated game the client never writes to it because of the early return and the f_46443_ check.

@@ -1,10 +1,12 @@
 /*
- * A sword whose right-click opens a timed blood zone around the player. Use stores an 80-tick
- * countdown in a static map keyed by player UUID and sets a 250-tick item cooldown. The inventory
- * tick, on the server, lowers that entry by one per call. While it counts, each call sprays
- * particles and deals 40 damage to every other living entity in a box 6 blocks out on each axis,
- * healing the player by the health each target really lost. At 0 the entry is removed and a
- * message is shown.
+ * A sword whose right-click opens a timed blood zone around the player. Use records, in a static
+ * map keyed by player UUID, the game time at which the zone ends (80 ticks later) and sets a
+ * 250-tick item cooldown. The inventory tick, on the server, pulses the zone at most once per game
+ * tick, however many swords the player carries: each pulse sprays particles and deals 40 damage to
+ * every other living entity in a box 6 blocks out on each axis, healing the player by the health
+ * each target really lost. Once the end time is reached the entry is removed, and a message is
+ * shown if the zone was still being pulsed right up to its end. A zone that lapses while no sword
+ * is carried ends silently, and expired entries are pruned whenever a zone is opened.
  */
 package cylevel.item;
 
@@ -41,9 +43,26 @@
     private static final int BLOOD_ZONE_COOLDOWN = 250; // 12.5 seconds
     private static final float BLOOD_DAMAGE = 40f; // Heavy damage
     /**
-     * Static, so it is shared by every sword instance; it holds remaining zone ticks per player.
-     */
-    private static final Map<UUID, Integer> ACTIVE_BLOOD_ZONES = new HashMap<>();
+     * Static, so it is shared by every sword instance; it holds the running zone per player.
+     */
+    private static final Map<UUID, BloodZone> ACTIVE_BLOOD_ZONES = new HashMap<>();
+
+    /**
+     * One player's zone. Both times are world game times, so the zone runs out on schedule even
+     * while no sword is ticking it.
+     */
+    private static final class BloodZone {
+        private final long endTime;
+        // Game time of the last pulse; a second sword ticking in the same game tick sees it and
+        // skips.
+        private long lastPulseTime;
+
+        private BloodZone(long startTime) {
+            this.endTime = startTime + BLOOD_ZONE_DURATION;
+            // One before the start, so the first tick at or after the start may pulse.
+            this.lastPulseTime = startTime - 1;
+        }
+    }
 
     public AbismalGoreSwordItem() {
         super(new Tier() {
@@ -79,23 +98,31 @@
                         0, 0, 0.02D, 0, 1.0D);
             }
 
-            // Not gated on selection: a zone keeps ticking while the sword sits anywhere in the
-            // inventory.
-            if (ACTIVE_BLOOD_ZONES.containsKey(player.m_20148_())) {
-                int time = ACTIVE_BLOOD_ZONES.get(player.m_20148_());
-
-                // Tested before the decrement, so 80 stored ticks give 80 damaging calls and an
-                // 81st that ends the zone.
-                if (time <= 0) {
+            // Not gated on selection: a zone pulses while the sword sits anywhere in the
+            // inventory, and it keeps running out by game time even when no sword is carried.
+            BloodZone zone = ACTIVE_BLOOD_ZONES.get(player.m_20148_());
+            if (zone != null) {
+                long gameTime = world.m_46467_();
+
+                // Pulses happen only before the end time, so the zone lasts 80 game ticks from
+                // the use however many calls it gets.
+                if (gameTime >= zone.endTime) {
                     ACTIVE_BLOOD_ZONES.remove(player.m_20148_());
-                    player.m_5661_(
-                            Component.m_237113_("Blood is empty, using yours to refill 'lol'")
-                                    .m_130940_(ChatFormatting.DARK_RED),
-                            true);
+                    // Only a zone pulsed in the previous tick ran out in the player's hands; one
+                    // that lapsed while no sword was carried ends silently.
+                    if (zone.lastPulseTime >= gameTime - 1) {
+                        player.m_5661_(
+                                Component.m_237113_("Blood is empty, using yours to refill 'lol'")
+                                        .m_130940_(ChatFormatting.DARK_RED),
+                                true);
+                    }
                     return;
                 }
 
-                ACTIVE_BLOOD_ZONES.put(player.m_20148_(), time - 1);
+                // Every carried sword gets this call; only the first one in a game tick pulses.
+                if (zone.lastPulseTime == gameTime)
+                    return;
+                zone.lastPulseTime = gameTime;
 
                 ServerLevel serverLevel = (ServerLevel) world;
                 serverLevel.m_8767_(
@@ -147,16 +174,28 @@
         if (player.m_36335_().m_41519_(this))
             return InteractionResultHolder.m_19100_(itemstack);
 
-        // Only the server starts the zone; a new use after the cooldown restarts the count at 80.
+        // Only the server starts the zone; a new use after the cooldown replaces any earlier zone
+        // with a fresh one that ends 80 ticks from now.
         if (!world.f_46443_) {
+            long gameTime = world.m_46467_();
+            pruneExpiredZones(gameTime);
             player.m_36335_().m_41524_(this, BLOOD_ZONE_COOLDOWN);
-            ACTIVE_BLOOD_ZONES.put(player.m_20148_(), BLOOD_ZONE_DURATION);
+            ACTIVE_BLOOD_ZONES.put(player.m_20148_(), new BloodZone(gameTime));
             player.m_5661_(
                     Component.m_237113_("Abysmal blood is dripping..").m_130940_(ChatFormatting.DARK_RED),
                     true);
         }
 
         return InteractionResultHolder.m_19090_(itemstack);
+    }
+
+    /**
+     * Drops zones whose end time has passed. A zone normally ends in the inventory tick, but one
+     * whose owner no longer carries a sword, or has left the server, would otherwise stay forever.
+     * Strictly after the end time, so a zone ending in this very tick still gets its message.
+     */
+    private static void pruneExpiredZones(long gameTime) {
+        ACTIVE_BLOOD_ZONES.values().removeIf(zone -> gameTime > zone.endTime);
     }
 
     @Override
